A course's catalog group can only be filled by handing it two finished lists. Code that works through a course catalog by catalog has to keep a separate running list of catalogs and another of resources, and keep the two in step itself. I want to start a group for a given course and fill it gradually: one catalog together with its resources, or further resources alone. Lists that a caller already handed over must not be altered by this, and a list that never receives anything must stay null. Existing use and the parcel layout stay as they are.

The class is a plain carrier: a course id, a list of catalog entries and a list of resource items. Its state starts at 0 and null for both lists, and the resource setter simply stores the reference it is given. So the only way to put content in is to hand over a list that somebody else has already completed.

That shapes the code around it. The catalog view model creates an empty group, sets the id, then sets a catalog list and a list holding all the course's resources. Those two lists are separate arguments although they probably come out of the same walk over the course. Nothing in this class lets a catalog and its resources arrive together, so a caller that forgets the second list, or adds to it in the wrong branch, gets a group whose halves disagree.

The need is therefore an operation that takes one catalog with the resources belonging to it, plus one for resources that come on their own. I call them addCourseCatalog and addCourseResources. I also want a constructor taking the course id, because a gradually filled group should belong to a course from its first line. The empty constructor stays, since existing code calls it and a JSON library may well rely on it too.

The obvious shortcut is to call add on the stored list, creating it when it is null. I reject that because the setter keeps the caller's own reference. Adding in place would grow a list the caller may still be using for something else, and it would throw UnsupportedOperationException if the caller passed a fixed-size list from Arrays.asList. Copying inside the setter would avoid both, but it changes what existing callers get: today they share the list with the group after setting it. So I copy at the moment of appending, in one private generic helper that both lists go through.

Take a concrete case. A caller sets the resource list to its own list holding r1 and r2, then wants to bring in catalog B with resource r3. With the present lines it must extend its own resource list to three items and separately place B in its catalog list. With the new lines it calls addCourseCatalog with B and a list holding r3. The group then holds r1, r2, r3 in that order and B at the end of its catalogs, while the caller's list still has two items.

The second case is a catalog without resources. Start a group for course 7 and add catalog A with null for the resources. The id is 7, the catalog list holds just A, and the resource list is still null, because the helper returns the current list untouched when there is nothing to append. I prefer that to creating an empty list: this object goes to a repository call that edits the catalog, and the receiving side may treat an absent list differently from an empty one. An empty resource list is handled like null, for the same reason.

Two consequences deserve a comment in the code. Because an append that has something to add replaces the stored list, code that took hold of the list earlier does not see the new items and has to read it again. Copying also costs time proportional to the list on each call, which I accept, as a course's catalogs are probably few and the copy is what keeps callers' lists safe. The catalog entry itself is appended as given; I add no check there, since the existing setter for resources does not inspect its contents either.

The serialised shape must not move. I add no field, and I keep the new methods away from get and is prefixes, since some JSON libraries turn such methods into properties. The parcel still carries the id first and then the two lists, and the lists the helper builds are ordinary ArrayLists, so a gradually filled group should travel exactly like one filled through the setters. The file's opening comment and the one on the fields should mention the second way of filling the group.

A test should pin down the order after several appends, that null and empty resources leave a null resource list null, that a list passed to the setter keeps its size after an append, and that appending works after setting a fixed-size list. A parcel round trip of a group for course 7 with one catalog and no resources should come back with the same id, one catalog and a null resource list.

@@ -2,12 +2,15 @@
  * Groups a course id with a list of CourseCatalogListBean entries and a list of
  * CourseResourceListBean items, and makes the group Parcelable so it can move between Android
  * components. The write and read methods handle courseId first, then the two lists in that order.
+ * The lists can be set whole or filled one catalog at a time; the parcel layout is the same.
  */
 package app2.jalsania.common.entity.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +21,22 @@
 public class CourseDetailsAddCataLog implements Parcelable {
 
     /**
-     * All three fields start at Java defaults: 0 for the id and null for both lists.
+     * With the empty constructor all three fields start at Java defaults: 0 for the id and null
+     * for both lists. A list stays null until it is set or something is appended to it.
      */
     private int courseId;
     private List<CourseCatalogListBean> courseCatalogList;
     private List<CourseResourceListBean> courseResourceList;
 
     public CourseDetailsAddCataLog() {
+    }
+
+    /**
+     * Starts a group without content for one course, to be filled with addCourseCatalog and
+     * addCourseResources.
+     */
+    public CourseDetailsAddCataLog(int courseId) {
+        this.courseId = courseId;
     }
 
     @Override
@@ -56,6 +68,23 @@
         this.courseResourceList = courseResourceList;
     }
 
+    /**
+     * Appends one catalog entry together with the resources that belong to it, so that both lists
+     * stay in step. The resources may be null or empty for a catalog that has none.
+     */
+    public void addCourseCatalog(CourseCatalogListBean courseCatalog, List<CourseResourceListBean> courseResources) {
+        this.courseCatalogList = append(this.courseCatalogList, Collections.singletonList(courseCatalog));
+        addCourseResources(courseResources);
+    }
+
+    /**
+     * Appends resources after the ones already in the group. Null or an empty list changes
+     * nothing.
+     */
+    public void addCourseResources(List<CourseResourceListBean> courseResources) {
+        this.courseResourceList = append(this.courseResourceList, courseResources);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.courseId);
@@ -71,6 +100,24 @@
         this.courseResourceList = in.createTypedArrayList(CourseResourceListBean.CREATOR);
     }
 
+    /**
+     * Returns a new list with the added items after the current ones. The current list may belong
+     * to the caller of a setter, so it is copied and never modified; a list read from the group
+     * earlier does not show the new items. With nothing to add, the current list is returned as
+     * it is, null included.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public static final Creator<CourseDetailsAddCataLog> CREATOR = new Creator<CourseDetailsAddCataLog>() {
         @Override
         public CourseDetailsAddCataLog createFromParcel(Parcel source) {
